The order details screen lets a customer open the contact dialog from its options menu, but that menu has no way to pick up which order they are asking about. Anyone writing to support has to retype the order's title and id by hand, and ids are easy to get wrong.

Add a Copy entry to this screen's options menu that puts the order's title and id on the clipboard as one short line, and briefly show the customer what was copied. It must not be offered until the order has loaded. The support entry keeps working as it does now.

The options menu on this screen comes entirely from `menu_support`, and `onOptionsItemSelected` acts on a single id, `R.id.menu_support`, which opens the contact dialog. Every other id goes to the superclass. So the screen sends a customer towards support, yet its menu gives them nothing to quote once they get there. The data is already at hand, because the fragment keeps the loaded order in its `request` field, and that object carries both `title` and `id`.

The natural home for this is the same menu, next to the support entry, since the two are used together. I could put the text on the clipboard silently whenever the contact dialog opens, but that would overwrite whatever the customer had copied before, without being asked. It would also change what the support entry does. A separate entry leaves the choice to the customer. For the label and the id I can use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated, and neither the menu resource nor the app's strings have to grow.

The main trap is timing. `request` starts as a default `Request()`, and the observer replaces it only when a non-empty order list arrives. A menu built before that moment would offer to copy the title and id of an order that is not there. Testing for an empty id would tie the menu to whatever defaults `Request` happens to have, so I prefer an explicit `orderLoaded` flag that sits beside `request` and is set right after the real order is stored. Both are fields of the fragment, so they stay in step if only the view is recreated.

The flag alone is not enough, because the menu may already be built when the order comes in. The observer therefore also has to call `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` runs again and reads the new value. The order can probably be delivered more than once while the screen is open, for instance after its status changes. Rebuilding the menu each time would be wasted work and could disturb an open one, so I do it only on the first arrival. Later deliveries still replace `request`, and the copy reads that field at the moment of the tap, so it always uses the latest order.

Take an order with title "Hair spa" and id "A17". At present the menu holds only what `menu_support` defines, and an item with the id `android.R.id.copy` would fall through to the superclass. With the new code, tapping Copy places "Hair spa (A17)" on the clipboard and shows the same text in a short snackbar. If the menu is opened before the order arrives, the Copy item exists but its `isVisible` is false, so the customer sees the same entries as now.

The snackbar shows the copied text itself instead of a fixed confirmation. That needs no new string, and it lets the customer check the reference before pasting it. Recent Android versions show their own clipboard preview as well, so there the text may appear twice, which I accept because older versions give no feedback at all. If the clipboard service is unavailable, the function returns before the snackbar, so the screen never claims a copy that did not happen.

With two entries to handle, `onOptionsItemSelected` reads better as a `when` on the item id. The support branch still opens the contact dialog and returns true, and unknown ids still go to the superclass. The comment above it says that only the support item is handled, which stops being true, so it has to name both. The checkout and pay-later tests wait for this screen and for the text "Hair spa"; a menu entry should not affect either condition.

A test should pin down three things. Before an order is delivered, the Copy item is hidden. After delivery it is visible, and selecting it leaves exactly "Hair spa (A17)" as the primary clip. After a second delivery with a different title, selecting it copies the new title. It is also worth checking that the support item still opens the contact dialog.

@@ -9,6 +9,8 @@
  */
 package com.selrivio.grabacon_app.ui.home.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -75,6 +77,11 @@
      */
     private var request = Request()
     /**
+     * False while request is still the default one; the copy menu item is shown only once this is
+     * true.
+     */
+    private var orderLoaded = false
+    /**
      * Set when the partner call button is tapped and read later when the call request succeeds, so
      * the call log carries the name of the partner that was called.
      */
@@ -122,6 +129,12 @@
                         // Storing the order in the fragment field is what later handlers read; the
                         // qualified name targets the fragment, not the Request receiver of with.
                         this@OrderDetails.request = this
+                        // The menu may have been built before the order arrived, so it is rebuilt
+                        // once to reveal the copy item.
+                        if (!orderLoaded) {
+                            orderLoaded = true
+                            requireActivity().invalidateOptionsMenu()
+                        }
                         selectedPackages = this.order_items
                         viewModel.getPackages(this.order_items)
                         viewModel.getServiceAddress(this.address)
@@ -508,17 +521,37 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_support, menu)
-    }
-
-    /**
-     * Only the support item is handled here; other items go to the superclass.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = orderLoaded
+    }
+
+    /**
+     * Only the support and copy items are handled here; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_support) {
-            setContactDialog()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_support -> {
+                setContactDialog()
+                true
+            }
+            android.R.id.copy -> {
+                copyOrderReference()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the order's title and id on the clipboard, ready to paste into a message to support, and
+     * shows the copied text as confirmation.
+     */
+    private fun copyOrderReference() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val reference = "${request.title} (${request.id})"
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", reference))
+        Snackbar.make(binding.root, reference, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun setContactDialog() {
